The store can only reset the whole preferences node at once. To put a single setting back to its default, a caller has two poor options. It can remove the key from the underlying node, but the live property keeps showing the old value. Or it can set the property to the default value, but then that value is written out explicitly, and a later change to the default would never reach that user. The store should be able to reset one named setting. That should drop the stored key and make every property under that name show its default again, without writing anything back.

Each typed factory in the store builds a Simple*Property and hands `bind` two runnables. The loader reads the key from the node with the default as fallback and sets the property. The saver writes the current value back. `bind` keeps the loader in a flat `loaders` list, runs it once with `loading` set, and adds a listener that calls the saver whenever `loading` is false. `load()` replays every loader, and `reset()` clears the node and then calls `load()`. So a whole-node reset already works. Nothing in the store, however, remembers which loader belongs to which key.

That is the gap. The flat list holds anonymous runnables, so the store cannot find the loader for one key. A caller that wants to revert, say, a window width is stuck. AppSettings hands out the raw node through `getPreferences()`. Calling `remove` on that node leaves the property stale: it still holds the stored value, and the next change writes over the removal anyway. Setting the property to its default goes through the listener and stores the default as an explicit value. That pins the value, so a future change of the default never applies to that user, which the comment on `objectProperty` suggests is something the store cares about.

Take a double property "windowWidth" with default 800.0 whose node holds 1024.0. Today, removing the key through the node leaves the property at 1024.0. Setting the property to 800.0 leaves the node holding the string for 800.0. With the new behaviour, resetting "windowWidth" removes the key, the loader runs under `loading`, and the property reads 800.0 from the fallback. The node then has no entry for that key at all.

I want a `reset(String name)` next to the existing `reset()`. To support it, the store has to index loaders by key. I considered turning `loaders` into a map keyed by name and driving `load()` from its values. That would change the order in which `load()` runs the loaders: properties sharing a key would be grouped together, and user listeners can observe the order in which values change. So I keep the flat list exactly as it is for `load()`. Beside it I add a `HashMap` from name to a list of loaders. It is a list because nothing stops two factories from binding the same key, for instance once as a string and once as an object property. A per-key reset has to refresh both, or one of them goes stale just like in the case above.

For this, `bind` needs the key. Every factory already has `name` in hand, so each one passes it as a new first argument. `bind` is private, so no caller outside the store notices. The calls in `enumProperty` go through `objectProperty` and need no change of their own.

The loading flag matters for the new method. Without it, running the loader would set the property, the listener would fire, and the saver would write the default straight back into the key that was just removed. That would defeat the whole point. The pattern of setting `loading`, running loaders in a try, and clearing it in finally now appears in `bind`, `load()` and the new method. I pull it into one private helper that takes the loaders to run. `load()` passes the full list, and `bind` passes a single-element list. The helper is only called from synchronized methods. It is therefore not synchronized itself, which keeps the locking exactly where it is today.

Edge cases. A name that no property was ever bound to still has its key removed, and there are simply no loaders to run. `getOrDefault` with an empty `List.of()` covers that without a null check. Resetting a key that is absent from the node is harmless, because `Preferences.remove` does nothing for a missing key. Unlike `clear()`, `remove` declares no `BackingStoreException`, so the new overload throws nothing checked. The existing no-argument `reset()` keeps its signature and its `throws` clause, so AppSettings' calls to `store.reset()` and `store.load()` compile and behave as before. Overloading by arity leaves them unambiguous.

For an enum property whose stored name is no longer a constant, the loader already falls back to the default. Resetting that key simply makes the fallback permanent, which is the right outcome. Object properties whose converter yields null already remove the key on save. The per-key reset is consistent with that, because both leave the key absent and the default showing.

A test should create two properties under different keys, change both, reset one by name, and check several things. The reset property should show its default. The node should no longer contain its key. The other property and its key should be untouched. A second case should bind the same key twice and check that both properties revert. A third should attach a listener to the reset property and check that the node stays without the key after the listener has fired.

Nothing else in the class needs to change. The factories' public shapes, the defaults, `getPreferences()`, `forNode` and the whole-node reset all keep doing what they do now. The only thing a caller can newly reach is the one-argument `reset`.

@@ -1,7 +1,9 @@
 package com.dradara.desktop.settings4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -28,6 +30,7 @@
 
 	private final Preferences preferences;
 	private final List<Runnable> loaders = new ArrayList<>();
+	private final Map<String, List<Runnable>> loadersByName = new HashMap<>();
 	private boolean loading;
 
 	private PreferenceStore(Preferences preferences) {
@@ -44,27 +47,31 @@
 
 	BooleanProperty booleanProperty(String name, boolean defaultValue) {
 		var p = new SimpleBooleanProperty();
-		return bind(p, () -> p.set(preferences.getBoolean(name, defaultValue)), () -> preferences.putBoolean(name, p.get()));
+		return bind(name, p, () -> p.set(preferences.getBoolean(name, defaultValue)),
+				() -> preferences.putBoolean(name, p.get()));
 	}
 
 	IntegerProperty integerProperty(String name, int defaultValue) {
 		var p = new SimpleIntegerProperty();
-		return bind(p, () -> p.set(preferences.getInt(name, defaultValue)), () -> preferences.putInt(name, p.get()));
+		return bind(name, p, () -> p.set(preferences.getInt(name, defaultValue)),
+				() -> preferences.putInt(name, p.get()));
 	}
 
 	DoubleProperty doubleProperty(String name, double defaultValue) {
 		var p = new SimpleDoubleProperty();
-		return bind(p, () -> p.set(preferences.getDouble(name, defaultValue)), () -> preferences.putDouble(name, p.get()));
+		return bind(name, p, () -> p.set(preferences.getDouble(name, defaultValue)),
+				() -> preferences.putDouble(name, p.get()));
 	}
 
 	LongProperty longProperty(String name, long defaultValue) {
 		var p = new SimpleLongProperty();
-		return bind(p, () -> p.set(preferences.getLong(name, defaultValue)), () -> preferences.putLong(name, p.get()));
+		return bind(name, p, () -> p.set(preferences.getLong(name, defaultValue)),
+				() -> preferences.putLong(name, p.get()));
 	}
 
 	StringProperty stringProperty(String name, String defaultValue) {
 		var p = new SimpleStringProperty();
-		return bind(p, () -> p.set(preferences.get(name, defaultValue)), () -> put(name, p.get()));
+		return bind(name, p, () -> p.set(preferences.get(name, defaultValue)), () -> put(name, p.get()));
 	}
 
 	/**
@@ -86,7 +93,7 @@
 	<T> ObjectProperty<T> objectProperty(String name, T defaultValue, Function<T, String> valueToString,
 			Function<String, T> stringToValue) {
 		var p = new SimpleObjectProperty<T>();
-		return bind(p, () -> {
+		return bind(name, p, () -> {
 			String s = preferences.get(name, null);
 			p.set(s == null ? defaultValue : stringToValue.apply(s));
 		}, () -> put(name, p.get() == null ? null : valueToString.apply(p.get())));
@@ -96,12 +103,7 @@
 	 * Re-reads every property from the node without writing anything back.
 	 */
 	synchronized void load() {
-		loading = true;
-		try {
-			loaders.forEach(Runnable::run);
-		} finally {
-			loading = false;
-		}
+		runLoaders(loaders);
 	}
 
 	/**
@@ -112,6 +114,15 @@
 		load();
 	}
 
+	/**
+	 * Removes one key of the node, so every property stored under it falls back to its default.
+	 * Nothing is written back.
+	 */
+	synchronized void reset(String name) {
+		preferences.remove(name);
+		runLoaders(loadersByName.getOrDefault(name, List.of()));
+	}
+
 	private void put(String name, String value) {
 		if (value == null)
 			preferences.remove(name);
@@ -119,18 +130,26 @@
 			preferences.put(name, value);
 	}
 
-	private synchronized <P extends Property<?>> P bind(P property, Runnable loader, Runnable saver) {
+	private synchronized <P extends Property<?>> P bind(String name, P property, Runnable loader, Runnable saver) {
 		loaders.add(loader);
-		loading = true;
-		try {
-			loader.run();
-		} finally {
-			loading = false;
-		}
+		loadersByName.computeIfAbsent(name, k -> new ArrayList<>()).add(loader);
+		runLoaders(List.of(loader));
 		property.addListener((o, oldValue, newValue) -> {
 			if (!loading)
 				saver.run();
 		});
 		return property;
 	}
+
+	/**
+	 * Runs the given loaders without writing anything back; callers hold the store's lock.
+	 */
+	private void runLoaders(List<Runnable> toRun) {
+		loading = true;
+		try {
+			toRun.forEach(Runnable::run);
+		} finally {
+			loading = false;
+		}
+	}
 }
